The lookup edit screen copes badly when lookup data arrives after the form is already up. If the first result has no data, or the system has restored the form, columns that come later are stored but the form is never told about them. If the user has already given a column a value, another result, including one after a rotation, replaces the columns underneath and that value can be lost. Late columns should appear in the open form. Once the user has picked or entered something, or has the option list open, their columns and values should stay as they are.

The observer on getLookupData skips loading results. For every other result that carries data it calls setLookupTableColumns, and then places LookupTableEditFragment only if fragment_main is empty. That second check is right, because nobody wants the fragment replaced each time. It does mean, though, that a result arriving while the fragment is already there changes the model and nothing else. The only place here that calls invalidateData is the handling of a picked option.

This bites in two ways. Suppose the first finished result has null data: the fragment goes up with whatever the model holds, probably nothing. A second result then brings columns "code" and "name". Today they go into the model, findFragmentById returns the fragment, and the observer ends without telling the form, which probably stays blank. A form restored by the fragment manager after process death is in the same position, since its view model starts fresh. With the new lines the same second result sets the columns and then refreshes the fragment, so both can show up.

The other way is loss of input. Say the user has given "code" the value "A1" and another result with data arrives. Today the columns are replaced unconditionally, and the value, which is kept as filter_value on a column, probably goes with the old objects. Done hands back the columns given a value, so "A1" would be missing from the answer. Under the new lines the screen sees that a loaded column has a non-empty filter_value, skips the replacement, and "A1" stays where it is. Simply refreshing the form on every result would be wrong by itself, because it would make this loss visible instead of preventing it.

I considered copying the entered values onto the incoming columns. That needs to know everything a pick writes to a column, and the code here only shows that updateColumnFilterValue does the writing. A partial copy could leave a value without its display text. Accepting only the first result with data is simpler, but it would also throw away a better set of columns while the user has touched nothing. So I keep accepting results until there is something to protect. The price is that a skipped result is not applied afterwards; the user carries on with the columns already loaded, which I find acceptable for one visit to the screen.

An open option list counts as editing too. The column was handed to the model when the list opened, and a pick is stored on that column. If the columns were swapped in between, the pick would probably land on an object the form no longer uses. Treating the open list as an edit in progress avoids that without closing it under the user's finger.

Rotation needs its own thought. The view model survives it, but a plain field in the activity does not, and the new activity observes the data again and gets a result again. The fact that columns were loaded must therefore live exactly as long as the view model does. Saved instance state is the wrong vehicle, because it also survives process death, when the model is empty. The non-configuration instance has the right lifetime: it comes back after a configuration change and is null on a fresh start. The call is deprecated in newer androidx versions, but so is ViewModelProviders, which this screen already uses.

Order matters in small ways. I ask for the filled columns only once a non-null set has been loaded, so a fresh model is never queried. The refresh runs before the check that places the fragment, so on a first load it finds nothing and does nothing. I also require the fragment to have a view, since one without a view will build itself from the current model anyway. The pick handler shares the same refresh.

Tests should pin down an empty result followed by columns, a second result after "A1" is set, a second result while the option list is open, and a rotation with a value present. A second result with nothing entered should still replace the columns. One thing to check by hand is that typed text reaches the model as it is typed; if the fragment holds it back, a refresh could still drop a half-typed value.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,12 @@
     private TableViewModel viewModel;
 
     /**
+     * True once the view model holds columns from the lookup data; kept across configuration
+     * changes, as the view model is.
+     */
+    private boolean columnsLoaded;
+
+    /**
      * An id missing from the intent reads back as 0 in onCreate.
      */
     public static Intent newIntent(Context context, String title, long idLookup) {
@@ -118,14 +125,20 @@
         // The option list starts hidden; this flag decides both its visibility and what back does.
         dataBinding.setIsDropdownShowing(false);
 
+        // Non-null only after a configuration change, when the view model was retained as well.
+        columnsLoaded = getLastCustomNonConfigurationInstance() != null;
+
         viewModel.getLookupData().observe(this, resource -> {
             if (resource.status == Status.LOADING) {
                 return;
             }
-            // Columns are set only when data came back; a result with no data still shows the
-            // fragment with whatever columns the model already held.
-            if (resource.data != null) {
+            // Columns are set only when data came back and the user has no edit to lose; a result
+            // with no data still shows the fragment with whatever columns the model already held.
+            if (resource.data != null && !isEditInProgress()) {
                 viewModel.setLookupTableColumns(resource.data.getColumns());
+                columnsLoaded = resource.data.getColumns() != null;
+                // A fragment already in place was built before these columns arrived.
+                refreshEditFragment();
             }
             // The check keeps the fragment from being replaced on each later emission of the
             // lookup data, or after the fragment manager has restored it.
@@ -135,6 +148,12 @@
                         .commit();
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Not saved instance state: that would outlive the view model when the process dies.
+        return columnsLoaded ? Boolean.TRUE : null;
     }
 
     @Override
@@ -163,8 +182,32 @@
         // refreshes the edit fragment only if it is the one shown.
         viewModel.updateColumnFilterValue(selectableItem);
         dataBinding.setIsDropdownShowing(false);
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof LookupTableEditFragment) {
-            ((LookupTableEditFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_main)).invalidateData();
+        refreshEditFragment();
+    }
+
+    /**
+     * Whether replacing the columns now would lose a value, or the column an open option list is for.
+     */
+    private boolean isEditInProgress() {
+        if (!columnsLoaded) {
+            return false;
+        }
+        if (dataBinding.getIsDropdownShowing()) {
+            return true;
+        }
+        for (JsonObject column : viewModel.getAvailableFilterColumns()) {
+            if (!TextUtils.isEmpty(NXOGsonUtils.getStringValue(column, "filter_value"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshEditFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        // Without a view there is nothing to refresh yet.
+        if (fragment instanceof LookupTableEditFragment && fragment.getView() != null) {
+            ((LookupTableEditFragment) fragment).invalidateData();
         }
     }
 
